This network classification stores a numeric code and a readable display name for every constant, but only the short type name can be read. That name is ambiguous: EVDO rev 0, EVDO rev A and EVDO rev B connections all report "ct3g", so logs and stored records cannot tell them apart. There is also no way to turn a previously recorded value back into the same classification. Callers need read access to the numeric code and the display name, and a way to look a classification up again from its code. Existing type-name results must not change.

The enum keeps three pieces of data per constant: code, typeName and displayName. The constructor fills all three, but the only public accessor is getTypeName. The other two fields are written once and then never read. The header comment says this outright: getTypeName is the only accessor, and because SUB_TYPE5, SUB_TYPE6 and SUB_TYPE12 all carry "ct3g", the name cannot tell them apart. The one value that does separate them, code, is locked inside the enum.

The gap is easy to show with examples. An EVDO_0 connection makes fromNetworkInfo return SUB_TYPE5, and getTypeName gives "ct3g". An EVDO_B connection returns SUB_TYPE12, and getTypeName also gives "ct3g". Anyone holding only that string has lost the distinction. From the code, the two results would be 5 and 12. The readable names such as "电信3G" or "wifi网络" are stored as well but cannot be reached either, so a caller wanting a human-facing label would have to rebuild the table.

So I want three things. First, a getCode accessor returning the int. Second, a getDisplayName accessor returning the readable string. Third, a static fromCode(int) that maps a code back to its constant, so a code written into a log record or preference can be turned back into the same NetworkType later. The first two are plain getters in the same style as getTypeName. The third is what makes the code worth storing at all.

I considered exposing the codes through a lookup keyed by typeName instead, but that cannot work because the names repeat. Code is the only field that is unique. Checking the constants, the codes are 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 15, -2, -1 and 0, with no duplicates. So fromCode(t.getCode()) returns t for every constant, and that round trip is the property a test should pin down over values(). I also considered a static map built in a static initializer, but with sixteen constants a loop over values() is simple and needs no extra state. It matches how small this class is.

The interesting edge case is a code that no constant carries. Codes 7 and 14 correspond to real TelephonyManager subtypes (1xRTT and EHRPD), but there is no constant for them. fromNetworkInfo sends those to UNKNOW_SUB_TYPE, whose code is -2. A value produced by getCode will therefore never be 7 or 14. Still, fromCode can be handed arbitrary ints, for instance from old or hand-edited data, so it needs a fallback. I pick UNKNOW_TYPE, because the input tells us nothing about whether the connection was mobile at all. UNKNOW_SUB_TYPE would claim knowledge we do not have. So fromCode(-2) gives UNKNOW_SUB_TYPE, fromCode(-1) gives UNKNOW_TYPE, and fromCode(7) or fromCode(99) also gives UNKNOW_TYPE. Returning null is the other option, but every existing path in this enum avoids null and always lands on an unknown constant, so I keep that habit.

Nothing existing changes behaviour. getTypeName still returns the same strings. fromNetworkInfo's switch and its fallbacks to UNKNOW_SUB_TYPE and UNKNOW_TYPE stay as they are. Elsewhere in the program, a utility calls NetworkType.UNKNOW_TYPE.getTypeName() and NetworkType.fromNetworkInfo(info).getTypeName(). Both keep returning exactly what they return today ("unknow" and the mapped short name). The constructor and the field names stay, and the fields remain private. The new accessors only read them, so the enum stays effectively immutable.

Comments need mending. The file header claims getTypeName is the only accessor and that the name cannot tell the three "ct3g" constants apart. After this change the first claim is false, and the second needs to say that the code is what separates them and that fromCode reverses it. The comment above the constants explains why 7 and 14 are missing. I extend it to say that codes are unique across all constants, since fromCode depends on that. Anyone adding a constant later must keep it so. I also put short javadoc on the three fields, so it is clear that code is the stable identifier and typeName is the short and possibly shared label.

On testing: besides the round trip over values(), I would assert the specific values getCode(SUB_TYPE5) == 5, getCode(SUB_TYPE12) == 12 and getCode(WIFI_TYPE) == 0. I would check that SUB_TYPE5 and SUB_TYPE12 have equal type names but different codes, which is the whole point of exposing the code. I would assert that fromCode(7), fromCode(14) and an arbitrary out-of-range value return UNKNOW_TYPE, and that fromCode(-2) returns UNKNOW_SUB_TYPE rather than being swallowed by the fallback. getDisplayName for WIFI_TYPE should give "wifi网络", to confirm the string is passed through unchanged.

Nothing here touches a stored format that already exists. The code values are exactly those already in the constructor calls, and no current caller writes them anywhere, so exposing them creates no compatibility burden beyond keeping them stable from now on. The new comment states that stability.

@@ -2,8 +2,10 @@
  * Classifies an Android NetworkInfo for logging. fromNetworkInfo returns WIFI_TYPE for Wi-Fi and
  * maps a mobile connection's subtype to a SUB_TYPE constant. It falls back to UNKNOW_SUB_TYPE for
  * an unmapped mobile subtype and to UNKNOW_TYPE for null or any other connection type. getTypeName
- * is the only accessor, and several constants share a name: SUB_TYPE5, SUB_TYPE6 and SUB_TYPE12
- * all give ct3g, so the name cannot tell them apart.
+ * gives the short name, getDisplayName the readable one and getCode the numeric code. Several
+ * constants share a name: SUB_TYPE5, SUB_TYPE6 and SUB_TYPE12 all give ct3g, so the name cannot
+ * tell them apart, but their codes differ. fromCode turns a code back into its constant and gives
+ * UNKNOW_TYPE for a code that no constant carries.
  */
 package cn.egame.terminal.sdk.log;
 
@@ -20,7 +22,8 @@
 
 	/**
 	 * Each SUB_TYPE code equals the TelephonyManager subtype value it is mapped from, which is why
-	 * 7 and 14 have no constant.
+	 * 7 and 14 have no constant. Codes are unique across all constants, so fromCode(getCode())
+	 * gives back the same constant; keep them unique when adding a constant.
 	 */
 	SUB_TYPE1(1, "cu2g", "联通2G"), SUB_TYPE2(2, "cm2g", "移动2G"), SUB_TYPE3(3,
 			"cu3g", "联通3G"), SUB_TYPE4(4, "ct2g", "电信2G"), SUB_TYPE5(5, "ct3g",
@@ -31,10 +34,13 @@
 			-2, "unknow", "未知类型"), UNKNOW_TYPE(-1, "unknow", "未知类型"), WIFI_TYPE(
 			0, "wifi", "wifi网络");
 
+	/** Stable numeric identifier, unique across constants. */
 	private int code;
 
+	/** Short name for logs; several constants may share it. */
 	private String typeName;
 
+	/** Human-readable name. */
 	private String displayName;
 
 	private NetworkType(int code, String typeName, String displayName) {
@@ -45,6 +51,17 @@
 
 	public String getTypeName() {
 		return typeName;
+	}
+
+	/**
+	 * Returns the numeric code, which unlike the type name tells every constant apart.
+	 */
+	public int getCode() {
+		return code;
+	}
+
+	public String getDisplayName() {
+		return displayName;
 	}
 
 	public static NetworkType fromNetworkInfo(NetworkInfo networkInfo) {
@@ -90,4 +107,18 @@
 			return UNKNOW_TYPE;
 		}
 	}
+
+	/**
+	 * Returns the constant whose code equals the given value, so a code saved earlier through
+	 * getCode can be turned back into the same constant. A value no constant carries, such as 7
+	 * or 14, gives UNKNOW_TYPE.
+	 */
+	public static NetworkType fromCode(int code) {
+		for (NetworkType type : values()) {
+			if (type.code == code) {
+				return type;
+			}
+		}
+		return UNKNOW_TYPE;
+	}
 }
